The notification centre does not get a slider of its own. Within the component, the notification list and every other screen that injects the image slider share one and the same instance. Whatever state the slider keeps is therefore shared between the notification centre and unrelated screens.

The notification centre should have a dedicated slider instance, still a singleton, built from the same language and center services. Other users of the plain slider binding, and existing code that builds it, must keep working unchanged.

Right now the module has two static `@Provides @Singleton` methods. `provideImageSliderService` builds an `ImageSliderService` from `LanguageService` and `CenterService<CenterRecord>`. `provideNotificationService` takes an unqualified `ImageSliderService imageSliderService` parameter, so Dagger fills it from that same singleton. The header comment states the consequence: the notification list and any other user of the slider share one slider instance. That is the coupling I want to break. A slider widget probably holds per-display state such as the loaded images or the current position, though that still has to be checked in the slider class. With a single instance, any screen that drives the slider also changes what the notification centre shows.

I cannot change `NotificationService`'s constructor, and I should not touch the existing unqualified binding either. The generated `NotificationModule_ProvideImageSliderServiceFactory` calls `NotificationModule.provideImageSliderService(languageService, centerService)`, and other parts of the app probably inject the plain `ImageSliderService`. The clean Dagger way to have two bindings of one type is a qualifier. I will declare a nested `@Qualifier` annotation, `NotificationSlider`, with runtime retention and `@Documented`, as javax.inject qualifiers usually are. I will add a second static provider marked `@Provides @Singleton @NotificationSlider` that builds an `ImageSliderService` with the same two arguments. Then I will mark the slider parameter of `provideNotificationService` with `@NotificationSlider`. The annotation is public so that other code in the notification centre can ask for the same dedicated instance if it needs to.

I considered other routes. Making the existing provider unscoped would give every injection site a fresh slider, including the other screens that today rely on sharing one. That changes their behaviour, which the task does not ask for. Building the slider inline with `new ImageSliderService(...)` inside `provideNotificationService` would also isolate it. But nothing else in the notification centre could then get hold of the same instance, and it would hide a dependency from the graph. `@Named("...")` would work too, but a string key is easy to mistype, while a typed qualifier is checked at compile time. A qualifier keeps both bindings visible to Dagger and leaves the unqualified one exactly as it is.

Here are the edge cases. Both providers stay `@Singleton`, so within the scoped component each is constructed once. There will be exactly two slider instances per component, not one per injection. The new provider is static like the others, so the abstract module still needs no instance. Dagger will regenerate the factory for `provideNotificationService` and add one for the new method. The existing image-slider factory and its call stay valid. `provideNotificationService` still passes its arguments in the constructor's order, and only where the seventh one comes from changes.

Two comments become false and need mending. The file header says the notification service takes "that same ImageSliderService" and that the two share one instance. The javadoc on `provideNotificationService` says it gets "the shared singleton". Both have to describe the qualified binding instead. The class javadoc ("the notification list and the image slider it shows") stays accurate.

Take as an example a component where a widget screen injects `ImageSliderService` and the component also builds `NotificationService`. Under the present lines, the widget's slider and the one handed to `NotificationService`'s constructor are the same object, and `provideImageSliderService` runs once. Under the new lines, the widget still gets the object from `provideImageSliderService`. `NotificationService` receives a different object from `provideNotificationSliderService`, and each method runs once per component.

A test should build the component and check identity. The plain `ImageSliderService` returned twice is the same object, and the `@NotificationSlider` one returned twice is the same object. The two must differ. If `NotificationService` exposes its slider, the test should also check that it is the qualified instance. Otherwise a small test component exposing the qualified binding can pin this down.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that gives the notification centre two @Singleton services. ImageSliderService is
- * built from the language and center services. NotificationService takes that same
- * ImageSliderService as one of its eight dependencies, so within the component that holds this
- * scope the notification list and any other user of the slider share one slider instance. Both are
- * static @Provides methods, so Dagger never needs an instance of this abstract module.
+ * Dagger module that gives the notification centre its @Singleton services. Two ImageSliderService
+ * bindings are built from the language and center services: the unqualified one is shared by every
+ * user of the slider in the component, and the one marked @NotificationSlider belongs to the
+ * notification centre alone. NotificationService takes the @NotificationSlider instance as one of
+ * its eight dependencies, so within the component that holds this scope the notification list never
+ * shares its slider with other screens. All are static @Provides methods, so Dagger never needs an
+ * instance of this abstract module.
  */
 package hk.com.solderia.iparent.notifications;
 
@@ -23,6 +25,11 @@
 import hk.com.solderia.iparent.notifications.services.NotificationService;
 import hk.com.solderia.ischool.widget.imageslider.services.ImageSliderService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -30,6 +37,15 @@
  */
 @dagger.Module
 public abstract class NotificationModule {
+
+    /**
+     * Marks the ImageSliderService that belongs to the notification centre alone.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NotificationSlider {
+    }
 
     @Provides
     @Singleton
@@ -39,8 +55,20 @@
     }
 
     /**
-     * Dagger takes the imageSliderService argument from the provider above, so NotificationService
-     * gets the shared singleton rather than a fresh slider.
+     * The notification centre's own slider. It is built the same way as the shared one but is a
+     * separate singleton, so whatever state the shared slider holds elsewhere does not reach it.
+     */
+    @Provides
+    @Singleton
+    @NotificationSlider
+    static ImageSliderService provideNotificationSliderService(LanguageService languageService,
+                                                               CenterService<CenterRecord> centerService) {
+        return new ImageSliderService(languageService, centerService);
+    }
+
+    /**
+     * Dagger takes the imageSliderService argument from the @NotificationSlider provider above, so
+     * NotificationService gets the notification centre's own slider rather than the shared one.
      */
     @Provides
     @Singleton
@@ -50,7 +78,7 @@
                                                           ILocalization localization,
                                                           BackendServerHttpCommunicationService communicationService,
                                                           SubjectService<iParentSubjectRecord, CenterRecord> subjectService,
-                                                          ImageSliderService imageSliderService,
+                                                          @NotificationSlider ImageSliderService imageSliderService,
                                                           SystemInfoService systemInfoService) {
         // The arguments are passed in the constructor's own order.
         return new NotificationService(accountService, centerService, studentService, localization, communicationService,
